The account name input on the account form only shows the view model's accountName. Anything the user types there never reaches the model. The amount input and the spinner already write back to the model. The account name should too, so that submitting and later rebinds use the typed name.

Right now the account name binding is one-way. When the 0x310 group is dirty, executeBindings writes accountNameGet into amountInput with TextViewBindingAdapter.setText. Nothing listens to amountInput for changes. The only inverse listeners are spinnerWatcher and textWatcher. textWatcher is attached to monetaryInput in the 0x200 block and copies its text into getAmount(). So a name typed into amountInput stays in the view only.

Take a user who types "Savings". accountName.get() keeps its old value, say null. Any code reading the model at submit time gets null. The next full pass, from invalidateAll or from setViewModel setting 0x100, also writes that null back into amountInput and wipes the typed text.

The file already has a pattern for this: textWatcher for the amount. I'll add a third InverseBindingListener shaped the same way. It reads amountInput with TextViewBindingAdapter.getTextString, looks up mViewModel each time it fires, and sets getAccountName() only when both the model and the field are non-null. I'll register it next to textWatcher in the 0x200 block with TextViewBindingAdapter.setTextWatcher, passing nulls for the other callbacks. I won't fold the name into textWatcher or attach the watcher on 0x100. Because the listener reads mViewModel on every change, attaching it once on a full rebind is enough, the same reasoning the existing comment gives. I'll update that comment to say it now covers both watchers.

With the change, typing "Savings" sets accountName to "Savings". That notifies local field 4, onChangeError marks 0x10, and the next pass re-reads the field and calls setText on amountInput with "Savings". setText probably returns early when the text is unchanged, so the caret stays put and there is no feedback loop. If there is no model or getAccountName() returns null, the listener does nothing, matching the other two.

A test should type into amountInput and check that accountName holds the same string after executePendingBindings. It should also check that swapping the view model routes later typing into the new model's accountName.

@@ -87,6 +87,28 @@
       ObservableField<String> observableField;
       if (i != false) {
         observableField = viewModel.getAmount();
+        boolean j = observableField != null;
+        if (j != false) {
+          observableField.set(str);
+        }
+      }
+    }
+  };
+
+  /**
+   * Copies the account name input's text into the view model's accountName. That set notifies
+   * local field 4, which marks 0x10 and rewrites the same text through the 0x310 group.
+   */
+  private InverseBindingListener accountNameWatcher = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      String str = TextViewBindingAdapter.getTextString(amountInput);
+      SchoolLiquidationViewModel viewModel = mViewModel;
+      boolean i = viewModel != null;
+
+      ObservableField<String> observableField;
+      if (i != false) {
+        observableField = viewModel.getAccountName();
         boolean j = observableField != null;
         if (j != false) {
           observableField.set(str);
@@ -439,9 +461,14 @@
     if ((dirtyFlags & 0x308L) != 0) {
       this.monetaryInput.setError(amountErrorGet);
     }
-    // The watcher is attached only on a full rebind (0x200), not when the model changes, because
-    // textWatcher reads mViewModel each time it fires.
+    // The watchers are attached only on a full rebind (0x200), not when the model changes, because
+    // textWatcher and accountNameWatcher read mViewModel each time they fire.
     if ((dirtyFlags & 0x200L) != 0) {
+      TextViewBindingAdapter.setTextWatcher(this.amountInput,
+          null,
+          null,
+          null,
+          accountNameWatcher);
       TextViewBindingAdapter.setTextWatcher(this.monetaryInput,
           null,
           null,
